The text tool's tests only walk the forward path: each setting is changed once, in one direction, and the dialog is only ever closed after text was confirmed. Nothing checks that a cancelled colour picker leaves the text alone, that closing the dialog with nothing entered puts nothing on the picture, or how a text sticker behaves next to image stickers. Settings that only work once, such as a size that can grow but not shrink or an emboss that cannot be re-applied, would also pass today. The text tool should be covered in both directions and on its dismiss paths.

The text tests currently run three scenarios. textDialogRefusesEmptyTextAndColourPickersWithoutText stops as soon as the empty-text refusals have been shown. textSettingsChangeTheText moves every control once. textColoursAndOpacityCarryIntoTheTextStickerOnClose confirms two red picks and closes the dialog after "Ride" was entered. Each of them proves that an action has an effect. None of them proves that the effect follows the control, or that the opposite action, such as cancelling, closing early or changing a setting back, behaves.

Take the size bar. The test sets progress 50 and expects a text size of 50 px. A handler that only ever raised the size would pass, and so would one that set 50 px once and then ignored the bar. The emboss check has the same weakness. It switches emboss on and then normal on, so a radio handler that cleared the mask filter for good on its first normal would still pass. To pin these down I set the size bar to 20 after 50 and expect 20 px, and I switch emboss back on after normal and expect the mask filter to come back, before ending on normal as the test does now.

The shader part of textSettingsChangeTheText ends with texture 0 clearing the shader. What it never shows is that the gradient button still works after a texture has been cleared, or that a texture replaces a gradient a second time. So after the null check I click the gradient button again and expect a LinearGradient, then texture 2 again and expect a BitmapShader. The textures AdapterView and the btn view are already in hand at that point, so no new plumbing is needed.

Opacity is checked at 50 only, with 0.5 expected, which makes it look like progress divided by 100. I add progress 100 first with an alpha of 1. I deliberately keep 50 as the last setting, because the sticker check further down expects the corner pixel of the red background to have an alpha of about 128, and that rests on half opacity. If I put 100 last, the 128 ± 2 check would break, so the order matters and the comment has to say so. There is one edge to consider: if the bar already rests at 100, setting 100 fires no change and the preview keeps its default alpha. That is almost certainly 1 anyway, so the check still holds.

The cancel path of the colour pickers is the clearest gap. Flow.pickRed takes the dialog button as its second argument, and every call today passes BUTTON_POSITIVE. I add a test that passes BUTTON_NEGATIVE to both the text colour picker and the background picker. It records the text colour and the background drawable before each cancel and expects them unchanged afterwards. For the background I use assertSame on the drawable, because the preview may start with no background at all, and a colour comparison would then have nothing to read. That needs an import for Drawable. A cancel check is vacuous if the text is already red, so I assert the starting colour is not Color.RED. The test then finishes with a positive pick, which shows that a cancellation does not leave the picker stuck.

Closing the dialog before any text is confirmed is the second dismiss path. In the current sticker test the frame holds two children besides the stickers. Closing after confirmation adds a StickerView on top. Closing with nothing entered should add nothing, since there is no text to render. I record the child count of mainFrame before opening the dialog, close it through dailog_close, and expect the dialog to be gone and the count unchanged. I compare against the recorded count rather than a literal 2, so the test does not break if the frame layout gains a child for an unrelated reason.

The third new scenario mixes sticker kinds. stickersAreAddedSelectedMovedBroughtToFrontAndRemoved already establishes that a new image sticker takes edit mode from an earlier one and that a down on the delete handle removes a sticker from both the frame and stickerViews. Nothing establishes the same for the text sticker, which is created by a different route, on dialog close from edit.textBitmap. The new test adds image sticker 0, enters and closes the text dialog, and expects the following. The text sticker is the topmost frame child. The frame has 4 children. The list has 2 entries, with the text sticker second. Only the text sticker is in edit mode. It then touches the text sticker's handle at box.right, box.top, the same way the existing test does, and expects 3 children and a single list entry that is the image sticker. The text sticker probably goes through the same add routine as image stickers. The test is what makes that an obligation rather than an assumption.

Here are concrete values. Under the present lines, a size handler that applied only increases would take progress 50 to 50 px and pass. Under the new lines, the same handler leaves 50 px after progress 20, which fails the 20 px check. Likewise, a text colour picker that applied red whatever button was pressed passes today, because no test ever presses the negative button. Under the new test the colour after BUTTON_NEGATIVE would read Color.RED, not the recorded starting colour, and the assertion fails.

I also extend the refusal test so that it ends in acceptance. After the two toast checks it calls enterText, then expects "Ride" in the preview and the settings panel visible. That shows the refusals do not wedge the dialog: Done works once text is there. I do not assert that the error on the field is cleared. Whether setting text programmatically clears an EditText error is a platform detail, not the app's behaviour, and I only want checks that rest on the app.

I considered routing the cancel cases through a new Flow helper. pickRed already takes the button, though, so a separate helper would only duplicate it. I also considered folding the cancel checks into textColoursAndOpacityCarryIntoTheTextStickerOnClose. That test already ends in a pixel check that depends on the red background and half opacity, and mixing cancels into it would make a failure hard to place. Separate tests keep each path's failure readable.

enterText is defined below the refusal test that now calls it. That is fine for a static method in the same class. textDialog and enterText are reused as they are, so each new test opens and fills the dialog exactly the way the existing ones do.

The class comment lists what the tests cover. It needs to mention both directions of the settings, the cancelled pickers, closing with and without text, and text stickers among image stickers, or it understates the class. The sentence about stickerViews, inEdit, dst and bitmap being read by reflection stays true. The new sticker test reads three of the same fields, stickerViews, inEdit and dst, so renaming any of them still breaks these tests, and the comment continues to say so.

Every check that exists today stays in place with the same expected values: 50 px, 0.5, the LinearGradient and BitmapShader order, and the 128 alpha. The new assertions come before or after them, never instead of them. No test is loosened, and the edit screen itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the edit screen, reached through Flow.editScreen. They cover effect
  * filters, overlays with opacity, adding, selecting, dragging and removing stickers, the text
- * dialog and its settings, and saving a dated JPEG or failing to. The sticker list and a sticker's
- * inEdit, dst and bitmap are private and read with ReflectionHelpers, so renaming those fields
- * breaks these tests.
+ * dialog and its settings in both directions, cancelled colour pickers, closing the dialog with
+ * and without text, text stickers among image stickers, and saving a dated JPEG or failing to.
+ * The sticker list and a sticker's inEdit, dst and bitmap are private and read with
+ * ReflectionHelpers, so renaming those fields breaks these tests.
  */
 package ixlatra.bikephotoeditor.Activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -167,6 +169,11 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.text_back_color).performClick();
         assertEquals("Text Is Not Found, Please Insert Text First.", ShadowToast.getTextOfLatestToast());
+        // The refusals do not wedge the dialog: once text is entered, Done accepts it and the
+        // settings panel shows.
+        TextView text = enterText(dialog);
+        assertEquals("Ride", text.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.setdata).getVisibility());
     }
 
     /**
@@ -192,13 +199,22 @@
         Flow.idle();
         // Spinner position 5 must put a different typeface on the preview.
         assertNotSame(before, text.getTypeface());
-        ((SeekBar) dialog.findViewById(R.id.size)).setProgress(50);
-        // Size progress 50 must give a text size of 50 px.
+        SeekBar size = dialog.findViewById(R.id.size);
+        size.setProgress(50);
+        // Size progress 50 must give a text size of 50 px, and a smaller progress afterwards
+        // must shrink the text to match, so the size follows the bar both ways.
         assertEquals(50f, text.getTextSize(), 0.1);
+        size.setProgress(20);
+        assertEquals(20f, text.getTextSize(), 0.1);
 
         RadioGroup style = dialog.findViewById(R.id.rg);
         style.check(R.id.rb_emboss);
-        // Emboss sets a mask filter on the text paint, and normal removes it.
+        // Emboss sets a mask filter on the text paint, and normal removes it; choosing emboss
+        // again must bring the filter back, so the style is not a one-way switch.
+        assertNotNull(text.getPaint().getMaskFilter());
+        style.check(R.id.rb_normal);
+        assertNull(text.getPaint().getMaskFilter());
+        style.check(R.id.rb_emboss);
         assertNotNull(text.getPaint().getMaskFilter());
         style.check(R.id.rb_normal);
         assertNull(text.getPaint().getMaskFilter());
@@ -214,6 +230,12 @@
         assertTrue(text.getPaint().getShader() instanceof BitmapShader);
         textures.performItemClick(null, 0, 0);
         assertNull(text.getPaint().getShader());
+        // With the shader cleared, the gradient button must work again, and a texture chosen
+        // after it must again replace the gradient.
+        dialog.findViewById(R.id.btn).performClick();
+        assertTrue(text.getPaint().getShader() instanceof LinearGradient);
+        textures.performItemClick(null, 2, 2);
+        assertTrue(text.getPaint().getShader() instanceof BitmapShader);
     }
 
     @Test
@@ -225,8 +247,12 @@
         assertEquals(Color.RED, text.getCurrentTextColor());
         Flow.pickRed(dialog.findViewById(R.id.text_back_color), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, ((ColorDrawable) text.getBackground()).getColor());
-        ((SeekBar) dialog.findViewById(R.id.opacity)).setProgress(50);
-        // Opacity progress 50 gives the preview an alpha of 0.5.
+        SeekBar opacity = dialog.findViewById(R.id.opacity);
+        opacity.setProgress(100);
+        // Opacity progress 100 makes the preview fully opaque, and progress 50 gives it an alpha
+        // of 0.5; the half setting comes last because the sticker check below rests on it.
+        assertEquals(1f, text.getAlpha(), 0.01);
+        opacity.setProgress(50);
         assertEquals(0.5f, text.getAlpha(), 0.01);
 
         dialog.findViewById(R.id.dailog_close).performClick();
@@ -240,6 +266,69 @@
         // At half opacity, the red background's corner pixel has alpha near 255 x 0.5 = 127.5,
         // which is 128 within 2.
         assertEquals(128, Color.alpha(textBitmap.getPixel(0, 0)), 2);
+    }
+
+    @Test
+    public void cancelledColourPickersLeaveTheTextAsItWas() throws Exception {
+        Dialog dialog = textDialog(Flow.editScreen());
+        TextView text = enterText(dialog);
+        int colour = text.getCurrentTextColor();
+        // A cancel check is only meaningful if red would be a visible change.
+        assertNotEquals(Color.RED, colour);
+        Flow.pickRed(dialog.findViewById(R.id.colorpic), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(colour, text.getCurrentTextColor());
+        // The preview may start without a background, so the drawable itself is compared.
+        Drawable background = text.getBackground();
+        Flow.pickRed(dialog.findViewById(R.id.text_back_color), DialogInterface.BUTTON_NEGATIVE);
+        assertSame(background, text.getBackground());
+        // A confirmed pick after the cancellations still applies.
+        Flow.pickRed(dialog.findViewById(R.id.colorpic), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void closingTheTextDialogWithoutTextAddsNoSticker() throws Exception {
+        Edit_activity edit = Flow.editScreen();
+        int children = edit.mainFrame.getChildCount();
+        Dialog dialog = textDialog(edit);
+        dialog.findViewById(R.id.dailog_close).performClick();
+        Flow.idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was confirmed, so there is no text to turn into a sticker and the frame keeps
+        // only the children it had before.
+        assertEquals(children, edit.mainFrame.getChildCount());
+    }
+
+    @Test
+    public void textStickerTakesEditModeFromAnImageStickerAndIsRemovedLikeIt() throws Exception {
+        Edit_activity edit = Flow.editScreen();
+        edit.findViewById(R.id.sticker).performClick();
+        Flow.pick(edit, R.id.fmsticker, 0);
+        Flow.idle();
+        ArrayList<View> stickers = ReflectionHelpers.getField(edit, "stickerViews");
+        StickerView image = (StickerView) stickers.get(0);
+        assertTrue(ReflectionHelpers.<Boolean>getField(image, "inEdit"));
+
+        Dialog dialog = textDialog(edit);
+        enterText(dialog);
+        dialog.findViewById(R.id.dailog_close).performClick();
+        Flow.idle();
+        // The text sticker sits on top of the frame, joins the sticker list after the image
+        // sticker and is the only one in edit mode.
+        StickerView text = (StickerView) edit.mainFrame.getChildAt(edit.mainFrame.getChildCount() - 1);
+        assertEquals(4, edit.mainFrame.getChildCount());
+        assertEquals(2, stickers.size());
+        assertSame(text, stickers.get(1));
+        assertTrue(ReflectionHelpers.<Boolean>getField(text, "inEdit"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(image, "inEdit"));
+
+        // Its delete handle removes it from both the frame and the list, leaving the image
+        // sticker in place.
+        android.graphics.RectF box = ReflectionHelpers.getField(text, "dst");
+        Flow.touch(edit.mainFrame, MotionEvent.ACTION_DOWN, box.right, box.top);
+        assertEquals(3, edit.mainFrame.getChildCount());
+        assertEquals(1, stickers.size());
+        assertSame(image, stickers.get(0));
     }
 
     @Test
